If the system destroys the name card editor while the camera, gallery or crop screen is in front, the editor returns having forgotten which photo it was working on, so the capture or crop is lost. An in-progress or cropped but unsaved photo should survive that.

The camera and crop steps run in other activities, and Android is free to destroy this one while they are in front, because memory is short or because developer options discard background activities. It then builds a new instance and delivers the result there. At present onCreate receives savedInstanceState but only hands it to super, so the photo fields start from nothing. That matters because takePhoto relies on photoFile still naming the same file when onActivityResult comes to crop it.

Take a capture written to IMG_20240102_030405_0.jpg, with the activity destroyed before the camera returns. Today the new instance has a null photoFile, so the crop step has no file to work on and probably crashes when it asks for one. With the path kept in the instance state, photoFile again points at IMG_20240102_030405_0.jpg and the crop can go ahead. Likewise, a photo already cropped but not saved leaves localPhotoPath null after recreation today, so the new avatar is silently dropped; afterwards the field holds the same path as before.

I prefer the instance state to a static field, which would be lost with the process and would leak between separate openings of the screen. Calling createFilePhoto again on return is no use either, since it would most likely name a new file rather than the one the camera wrote. Two strings are enough: the File is rebuilt from its absolute path. photoUri only describes the source of a gallery crop, and the crop result should not need it, so I leave it out. The restore goes before loadCardInfo, so the fields are ready by the time the card is drawn, and onCreate runs before any activity result is delivered.

On a first opening savedInstanceState is null and nothing is restored. If no photo was ever started, photoFile is null when the state is saved, so its key is not written and the field stays null on return. A test should recreate the activity between launching the camera and delivering its result and check that the crop uses the original path, then recreate it after a crop and check that localPhotoPath is unchanged. A recreation with no photo in progress should leave both fields null.

@@ -142,6 +142,11 @@
      */
     public static final String EXTRA_SETJOB = "extra_setjob";
     /**
+     * Instance state keys for the photo being taken or cropped and for the cropped, unsaved one.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_LOCAL_PHOTO_PATH = "state_local_photo_path";
+    /**
      * Content URI of the image picked from the gallery, used as the crop source.
      */
     private Uri photoUri = null;
@@ -154,7 +159,25 @@
         setContentView(R.layout.act_edit_mynamecard);
         initActionBar(this);
         initViews();
+        if (savedInstanceState != null) {
+            localPhotoPath = savedInstanceState.getString(STATE_LOCAL_PHOTO_PATH);
+            String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoFilePath)) {
+                photoFile = new File(photoFilePath);
+            }
+        }
         loadCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or crop screen is in front, and the
+        // result is then delivered to a new instance that still needs these paths.
+        outState.putString(STATE_LOCAL_PHOTO_PATH, localPhotoPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     private void takePhoto() {
